The member page tests only ever run with a ConfigProvider that reports one label, 102 named 工程法规. That cannot tell whether the question bank member page pays for the label the user actually taps or simply for whatever label comes first. A real user often has several exam labels, so this is the case most likely to go wrong unnoticed. The shared setup should let a test choose which labels the provider reports, and there should be a case where 工程法规 is not the first label and paying still uses goods_id 5001.

Today `start()` builds one `LabelItem` with id 102 and name 工程法规. It registers a `ConfigProvider` factory with `ServiceLocator` whose `getCurrentLabelIds` returns `Collections.singletonList(label)`. Both tests call this setup, so every page under test sees exactly one label. In `questionBankAsksToPay` the test taps 工程法规 and then 立即开通, and expects `PayActivity` with goods_id 5001. With a single label, tapping the label and not tapping it probably lead to the same selection. The assertion would pass just as well if the page ignored the tap and paid for the first label in the list.

That is the gap. The setup cannot express "several labels". So nothing checks that the tapped choice, and not the list order, drives the goods_id handed to the pay page. The fix should stay inside this test class. It is the shared `start` that hardwires the label list, and that is the thing to loosen.

I could add a second copy of `start` with two hardcoded labels. But that duplicates the app start, the login and the provider registration, and the next test wanting another list would need a third copy. Instead I make `start` take the labels as varargs and wrap them with `Arrays.asList`. The provider's `getCurrentLabelIds` then returns that list. A small `label(long, String)` builder replaces the three lines of construction and setter calls, so call sites stay readable.

The no-argument `start()` stays. It keeps its exact behaviour by delegating with `label(102L, "工程法规")`, so both existing tests see the same single label as before. Nothing in them changes, and no check is loosened. The `Collections` import is no longer used by anything, so `Arrays` takes its place. The javadoc on `start` describes "only the label built here", which becomes false. It now has to say the provider returns the labels it is given, in the given order, and the plain overload needs its own one-line description.

The new case starts with two labels: 101 named 建设工程经济 first, then 102 named 工程法规. It opens `VipQuestionActivity` with `SOURCE_TYPE__QUESTION_BANK`, taps 工程法规 and then 立即开通. It expects `PayActivity` with goods_id 5001, the same value the single-label case expects for the same label. Under the present lines this case cannot be written at all, because the provider can only return the one label. Under the new lines, a page that paid for the first label would give the goods for 101, not 5001, and the assertion would fail. A page that honours the tap passes.

I picked the other name so that it does not contain 工程法规 as a substring. That way `tap(page, "工程法规")` cannot land on the wrong row even if the helper matches text loosely. I also put the chosen label second on purpose: the order is what the test is meant to stress.

The goods_id 5001 for label 102 probably comes from the app's test fixtures, keyed by label rather than by position. That still has to be checked against how the fixture serves the member question goods. If it were keyed by position, the existing single-label test would already be depending on that by accident, and this case would expose it. That is the point of the case.

I leave `memberCourseOpensDetail` on the single label. Its route goes through `WebLauncher.open` and the course list item 二建三天冲刺, which does not involve choosing a label. Adding labels there would assert nothing new. The file's opening comment describes the checked behaviour, so it gains a sentence about the two-label case. The class javadoc stays as it is; it still describes what the class covers.

To pin down: the four existing assertions stay exactly as they are. The new case asserts both the target class name and goods_id 5001. If the page ever sends the first label's goods, the test fails with the mismatched long value rather than passing silently.

@@ -2,7 +2,8 @@
  * Checks two member pages for a logged-in user whose ConfigProvider reports a single label 102
  * named 工程法规. Opening the member course link through WebLauncher must land on VipSubjectActivity,
  * where tapping 二建三天冲刺 starts CourseDetailActivity with goods_id 6001. On the question bank member
- * page, choosing 工程法规 and then 立即开通 must start PayActivity with goods_id 5001.
+ * page, choosing 工程法规 and then 立即开通 must start PayActivity with goods_id 5001. The same must
+ * hold when the provider reports several labels and 工程法规 is not the first of them.
  */
 package cn.selnotia.app.android.vip;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.selnotia.app.android.AnswerTesting;
@@ -35,23 +36,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ArchApp.class, qualifiers = "w400dp-h800dp")
 public class VipTest {
+    /** Shared setup with the single label 102 named 工程法规. */
+    static Application start() {
+        return start(label(102L, "工程法规"));
+    }
+
     /**
      * Shared setup: starts the app, logs in, and registers with ServiceLocator a ConfigProvider
-     * factory whose getCurrentLabelIds returns only the label built here.
+     * factory whose getCurrentLabelIds returns the given labels, in the given order.
      */
-    static Application start() {
+    static Application start(LabelItem... labels) {
         Application app = AnswerTesting.start();
         CourseTesting.login();
-        LabelItem label = new LabelItem();
-        label.setLabelId(102L);
-        label.setName("工程法规");
+        List<LabelItem> current = Arrays.asList(labels);
         ServiceLocator.register(ConfigProvider.class, args -> new ConfigProvider() {
             @Override
             public List<LabelItem> getCurrentLabelIds() {
-                return Collections.singletonList(label);
+                return current;
             }
         });
         return app;
+    }
+
+    /** A label with the given id and name. */
+    static LabelItem label(long id, String name) {
+        LabelItem label = new LabelItem();
+        label.setLabelId(id);
+        label.setName(name);
+        return label;
     }
 
     @Test
@@ -79,4 +91,17 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(5001L, pay.getLongExtra("goods_id", 0));
     }
+
+    @Test
+    public void questionBankPaysForChosenLabelAmongSeveral() {
+        Application app = start(label(101L, "建设工程经济"), label(102L, "工程法规"));
+        VipQuestionActivity.Companion.start(app, VipQuestionActivity.SOURCE_TYPE__QUESTION_BANK);
+        VipQuestionActivity page = openNext(VipQuestionActivity.class);
+        // 工程法规 is not the first label, so the goods must follow the tap, not the list order.
+        tap(page, "工程法规");
+        tap(page, "立即开通");
+        Intent pay = CourseTesting.next();
+        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals(5001L, pay.getLongExtra("goods_id", 0));
+    }
 }
